Each carousel page works out which image it stands for separately for the lookup, the test tag and the click callback, and nothing ties the three results together. Simplify the page content so that this mapping is stated once. Each page must keep its image and tag, and a tap must report the position of the image that the page displays. The rule is then easier to read and safer to change.

The page content receives an unbounded `index` and wraps it onto `data.imageList` with `index % data.imageList.size`. That expression appears three times: in the `getOrNull` lookup, in the `index` argument of `TestTags.Carousel.item`, and inside the remembered click lambda. All three must agree, because the tag and the click callback describe the image that the lookup selects. Today they agree only because the same arithmetic is repeated, so a change to one of them could leave a page showing one image and reporting another.

I compute the value once as `imagePosition`, directly inside the `isNotEmpty()` check, so the modulo still never runs with a size of zero. A shared helper function for the modulo would remove the repeated arithmetic, but it would still leave three calls that have to receive the same arguments. A local value fits better, since all three uses sit in the same page scope. The lookup can then feed `?.let` directly, and `nullableImage` is no longer needed. I keep `getOrNull` and the safe call instead of switching to plain indexing, because the element type of `imageList` is declared elsewhere and I do not want to rest this cleanup on an assumption about nullability.

The click handler is also awkward to read, because a lambda inside a `remember` block sits inside the `clickable` call of a modifier chain. I lift it into `onImageClick`, with the explicit type `() -> Unit`, and pass that to `clickable`. Its keys become `data` and `imagePosition`, which are exactly the values that the lambda captures. The comment about remembering per data and index has to follow, since the key is now the wrapped position.

With 3 images and page 7, the present lines evaluate 7 % 3 three times: they look up entry 1, build the tag with index 1 and call `data.onClick(1)` on a tap. The new lines evaluate it once, and the same 1 reaches all three uses. With 3 images and page 2, the position is 2 in both versions. With an empty list, the page still renders nothing. One timing detail differs: the present lambda reads the list size when the tap happens, while the new one uses the position from composition. This matters only if `imageList` is mutated in place without a recomposition, which is probably not how callers use it. In that case the new callback still matches the image on screen.

A Compose test should pin down the agreement between the three uses. With 3 images and the pager on page 7, it should find the node tagged for index 1, click it and check that the callback receives 1. A second case should recompose with a new `data` that has a different number of images and a different callback, then check that a tap reaches the new callback with the newly wrapped position. A third case with an empty list should check that no item node exists.

@@ -52,11 +52,10 @@
     { index: Int ->
         if (data.imageList.isNotEmpty()) {
             // The emptiness check avoids a modulo by zero. With 2 images, page 5 maps to 5 % 2 =
-            // 1.
-            val nullableImage =
-                data.imageList.getOrNull(index % data.imageList.size)
+            // 1. The image, the test tag and the click callback all share this position.
+            val imagePosition = index % data.imageList.size
 
-            nullableImage?.let { image ->
+            data.imageList.getOrNull(imagePosition)?.let { image ->
                 val requestImageBuilder = ImageRequest.Builder(context)
                     .data(image)
                     .crossfade(true)
@@ -65,24 +64,22 @@
 
                 val contentScale = ContentScale.FillBounds
 
+                // The lambda is remembered per data and wrapped position, so recompositions
+                // reuse it instead of allocating a new one.
+                val onImageClick: () -> Unit = remember(data, imagePosition) {
+                    { data.onClick(imagePosition) }
+                }
+
                 // The tag uses the wrapped position, so repeated pages showing the same image
                 // carry the same tag.
                 val modifier = Modifier.automationTag(
                     tag = TestTags.Carousel.item(
                         suffix = testTagSuffix,
-                        index = index % data.imageList.size
+                        index = imagePosition
                     )
                 )
                     .fillMaxSize()
-                    .clickable(
-                        onClick = remember(data, index) {
-                            {
-                                // The lambda is remembered per data and index, so recompositions
-                                // reuse it instead of allocating a new one.
-                                data.onClick(index % data.imageList.size)
-                            }
-                        }
-                    )
+                    .clickable(onClick = onImageClick)
 
                 // The caller's imageLoader is always used here, with no remote flag check.
                 AsyncImage(
